Saving a traffic limit rule on the replication settings page accepts any time window. Two rules of the same direction can therefore cover the same hours at different rates, and nothing tells the administrator. A rule that shares time with another rule of its direction should be refused with a message giving the other rule's window, and the list should stay as it was. Windows may run past Saturday midnight into Sunday, and back-to-back windows are fine. Rules whose start and end are equal, and edits that leave the window alone, should save as they do today.

The save trigger goes through the stored rules looking for one whose hash code equals the submitted limitId. If it finds one, it copies the weekday, hour, minute and rate values into it there and then. If it finds none, it appends a new LimitBean built from the submitted values. At no point does it compare the submitted window with any other rule, so whatever the administrator picks goes into the session list.

That matters because a rule is a weekly window with a rate attached. Suppose one rule limits Monday 08:00 to 18:00 and another of the same direction limits Monday 12:00 to 20:00 at a different rate. From 12:00 to 18:00 the settings then give two answers. Which one wins depends on the code that applies the limits, probably on list order, and an administrator should not have to know that. Saving is the moment when the mistake is cheapest to correct.

I do the check in the trigger, between finding the stored entry and writing to it. Today the search and the copying share one loop body, so there is no point at which the entry is known but still untouched. I split them: the loop only remembers the match in stored, the check runs next, and the update or the append comes last. A refused rule then leaves both the list and the matched entry exactly as they were, and nothing has to be rolled back.

For the comparison I turn each end of a window into a minute of the week, counted from Sunday 00:00. The weekday choices run from 1 for Sunday to 7 for Saturday, so the day contributes (day - 1) times 1440 minutes. Monday 08:00 becomes 1920 and Monday 18:00 becomes 2520. Comparing weekday, hour and minute field by field would also work, but the week boundary would need several special cases.

The week boundary is the part that is easy to get wrong. A window from Saturday 22:00 to Sunday 06:00 starts at 9960 and ends at 360, so a plain start-before-end test would misread it. I take the length as the distance from start to end modulo the 10080 minutes of a week, which gives 480 here. Two windows overlap when either one starts less than the other's length after the other's start. With Math.floorMod the same two comparisons cover ordinary and wrapped windows alike.

Take the stored Monday 08:00 to 18:00 rule and a new one of the same direction for Monday 12:00 to 20:00. Under the present lines no hash code matches, so the new rule is appended and both stand. Under the new lines the submitted window starts at 2160, which is 240 minutes after the stored start and inside its length of 600. The save is refused, and the message names the stored window, its day labels coming from the message resources and its times reading 08:00 and 18:00.

Now take a new rule for Monday 18:00 to 20:00 against the same stored one. It starts at 2520, exactly 600 minutes after 1920, and 600 is not less than 600. In the other direction the distance is 9480, far beyond the new window's length of 120. Neither comparison holds, so the rule is appended as it is today. Treating the end as exclusive is deliberate: consecutive shifts are the most natural way to set up several rates, and refusing them would make the check a nuisance.

Equal start and end need a decision. Such a window could mean no time at all or the whole week, and the save code does not say which. Refusing these rules, or treating them as covering everything, could break a setup that works now. I therefore leave them out of the overlap test on both sides, so they save as before and never block another rule. If the code that applies the limits turns out to give them a definite meaning, the check can follow it later.

Editing brings two more cases. The trigger keeps the stored entry's own direction and ignores the submitted one, so the check must use the stored direction as well; otherwise it would compare against the wrong group of rules. The entry being edited must also be skipped, since almost any small change to its window would overlap its old self. For a new rule the submitted direction is the right one, because that is what gets appended.

Settings saved before this may already contain overlapping rules. If an administrator opens one of them only to change its rate, refusing the save would force an unrelated repair first. So when the submitted start and end equal the stored ones, the check lets the save through. Once the window itself changes, the new window has to be free of conflicts.

The refusal goes back through ErrorForwards.fromMessage, since the trigger already answers failures with an error forward. I do not throw an exception for it: that would pass an ordinary input mistake through the failure path, and it is not a fault in the system. The sentence itself is plain English, because a new resource key would have to be added to the message files as well, while the weekday names still come from the existing keys.

To name the other rule, the message needs weekday labels and two-digit times, and the option lists already produce both inline. I move the seven weekday keys into one array and the zero padding into a small helper, and the three lists use them. Their contents do not change: 5 still gives "05" with value "5", 23 gives "23", and Sunday stays first with value "1". The message and the choices on the form then cannot drift apart. The methods keep their signatures, so other pages that may use them are unaffected.

One assumption has to be checked against the code that enforces the rates: that a window is one continuous span, so Monday 08:00 to Friday 18:00 includes the nights between. Having a weekday on both ends suggests this is probably right. It also means that Monday 18:00 to Monday 08:00 covers almost the whole week and will conflict with nearly everything in its direction. That is a fair warning, since such input is most likely a slip.

Tests should pin down the cases that carry the logic: a partial overlap, one window inside another, a Saturday to Sunday window against an early Sunday one, and adjacent windows that must pass. They should also cover the same window in the other direction, an edit that would clash only with its own old window, a change of rate on a rule that already overlaps, and a rule with equal start and end. For each refusal the list should be compared before and after, because the promise that nothing is written matters as much as the message.

@@ -4,7 +4,9 @@
  * session and marks the index bean. It returns early if getActionForward already yields a forward.
  * Otherwise it fills the form bean with hour, minute and weekday choices and the LimitBean to
  * show. The saveTrafficLimit trigger writes the submitted values back into that same session list,
- * matching entries by hash code, and cancelTrafficLimit returns to the replication index page.
+ * matching entries by hash code, unless the window overlaps another rule of the same direction;
+ * then nothing is written and an error forward names that rule. cancelTrafficLimit returns to the
+ * replication index page.
  */
 package com.ixdaria.cbs.obs.replicate;
 
@@ -34,6 +36,20 @@
 
 public class EditTrafficLimit extends EditTabs<EditTrafficLimit> implements IConstant
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+	// Message keys of the weekday labels; the key at index i belongs to weekday value i + 1.
+	private static final String[] WEEK_DAY_KEYS = {
+		"GLOBAL.DateTime.Sun",
+		"GLOBAL.DateTime.Mon",
+		"GLOBAL.DateTime.Tue",
+		"GLOBAL.DateTime.Wed",
+		"GLOBAL.DateTime.Thu",
+		"GLOBAL.DateTime.Fri",
+		"GLOBAL.DateTime.Sat"
+	};
+
 	// saveTrafficLimit trigger is to add or update a traffic limit
 	public static final ITrigger<EditTrafficLimit> saveTrafficLimit = (action, mapping, form, request, response) ->
 	{
@@ -42,7 +58,7 @@
 		try
 		{
 			HttpSession session = request.getSession();
-			boolean exists = false;
+			LimitBean stored = null;
 			LimitBean bean2 = bean.getTrafficLimit();
 
 			// The replication index page must already have put its IndexBean in the session; if it
@@ -57,26 +73,32 @@
 				// set by editTrafficLimit, so an equal hashCode marks the entry being edited.
 				if (cfgBean.hashCode() == bean.getTrafficLimit().getLimitId())
 				{
-					exists = true;
-
-					// Only the time window and rate are copied; the stored entry keeps its own
-					// direction and id.
-					cfgBean.setStartDayOfWeek(bean2.getStartDayOfWeek());
-					cfgBean.setStartHour(bean2.getStartHour());
-					cfgBean.setStartMin(bean2.getStartMin());
-					cfgBean.setEndDayOfWeek(bean2.getEndDayOfWeek());
-					cfgBean.setEndHour(bean2.getEndHour());
-					cfgBean.setEndMin(bean2.getEndMin());
-					cfgBean.setMaxTransferPerSec(bean2.getMaxTransferPerSec());
-
+					stored = cfgBean;
 					break;
 				}
 			}
 
-			// With no match, as for a rule started without an id whose limitId is its own fresh
-			// hashCode, a new LimitBean is appended with the submitted direction and limitId.
-			if (!exists)
-			{
+			// Checked before anything is written, so a refused rule leaves the list as it was.
+			LimitBean conflict = findOverlappingLimit(limit, stored, bean2);
+			if (conflict != null)
+				return ErrorForwards.fromMessage(getOverlapMessage(request, conflict));
+
+			if (stored != null)
+			{
+				// Only the time window and rate are copied; the stored entry keeps its own
+				// direction and id.
+				stored.setStartDayOfWeek(bean2.getStartDayOfWeek());
+				stored.setStartHour(bean2.getStartHour());
+				stored.setStartMin(bean2.getStartMin());
+				stored.setEndDayOfWeek(bean2.getEndDayOfWeek());
+				stored.setEndHour(bean2.getEndHour());
+				stored.setEndMin(bean2.getEndMin());
+				stored.setMaxTransferPerSec(bean2.getMaxTransferPerSec());
+			}
+			else
+			{
+				// With no match, as for a rule started without an id whose limitId is its own fresh
+				// hashCode, a new LimitBean is appended with the submitted direction and limitId.
 				indexBean.getConfigForm().getTrafficLimitsCol().add(new LimitBean(bean2.getInOrOut(), bean2.getStartDayOfWeek(), bean2.getStartHour(), bean2.getStartMin(),
 							bean2.getEndDayOfWeek(), bean2.getEndHour(), bean2.getEndMin(), bean2.getMaxTransferPerSec(), bean2.getLimitId()));
 			}
@@ -256,12 +278,7 @@
 		ArrayList<SelectOption> selOpts = new ArrayList<SelectOption>();
 		
 		for(int i = 0; i < 24; i++)
-		{
-			if (i < 10)
-				selOpts.add(new SelectOption("0" + i, "" + i));
-			else
-				selOpts.add(new SelectOption("" + i, "" + i));
-		}
+			selOpts.add(new SelectOption(toTwoDigits(i), "" + i));
 
 		return selOpts;
 	}
@@ -274,12 +291,7 @@
 		ArrayList<SelectOption> selOpts = new ArrayList<SelectOption>();
 		
 		for(int i = 0; i < 60; i++)
-		{
-			if (i < 10)
-				selOpts.add(new SelectOption("0" + i, "" + i));
-			else
-				selOpts.add(new SelectOption("" + i, "" + i));
-		}
+			selOpts.add(new SelectOption(toTwoDigits(i), "" + i));
 
 		return selOpts;
 	}
@@ -293,14 +305,94 @@
 	{
 		ArrayList<SelectOption> selOpts = new ArrayList<SelectOption>();
 		
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Sun"), "1"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Mon"), "2"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Tue"), "3"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Wed"), "4"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Thu"), "5"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Fri"), "6"));
-		selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, "GLOBAL.DateTime.Sat"), "7"));
+		for(int i = 0; i < WEEK_DAY_KEYS.length; i++)
+			selOpts.add(new SelectOption(com.ixdaria.cbs.MessageLookup.getMessage(request, WEEK_DAY_KEYS[i]), "" + (i + 1)));
 
 		return selOpts;
 	}
+
+	/**
+	 * Returns the first rule that shares time with the submitted window, or null. stored is the
+	 * entry being edited, null for a new rule; it is skipped, and its direction counts because
+	 * saving keeps it. An edit that leaves the window unchanged never conflicts.
+	 */
+	private static LimitBean findOverlappingLimit(LimitBean[] limits, LimitBean stored, LimitBean submitted)
+	{
+		int start = getStartMinuteOfWeek(submitted);
+		int end = getEndMinuteOfWeek(submitted);
+
+		if (stored != null && start == getStartMinuteOfWeek(stored) && end == getEndMinuteOfWeek(stored))
+			return null;
+
+		LimitBean directionBean = stored != null ? stored : submitted;
+		String inOrOut = String.valueOf(directionBean.getInOrOut());
+
+		for(LimitBean other: limits)
+		{
+			if (other == stored || !inOrOut.equals(String.valueOf(other.getInOrOut())))
+				continue;
+
+			if (isOverlapping(start, end, getStartMinuteOfWeek(other), getEndMinuteOfWeek(other)))
+				return other;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two weekly windows given in minutes of the week. The end is exclusive, an end before
+	 * the start runs on into the next week, and a window with equal start and end overlaps nothing.
+	 */
+	private static boolean isOverlapping(int start, int end, int otherStart, int otherEnd)
+	{
+		int length = Math.floorMod(end - start, MINUTES_PER_WEEK);
+		int otherLength = Math.floorMod(otherEnd - otherStart, MINUTES_PER_WEEK);
+
+		if (length == 0 || otherLength == 0)
+			return false;
+
+		return Math.floorMod(otherStart - start, MINUTES_PER_WEEK) < length
+				|| Math.floorMod(start - otherStart, MINUTES_PER_WEEK) < otherLength;
+	}
+
+	private static int getStartMinuteOfWeek(LimitBean limit)
+	{
+		return toMinuteOfWeek(limit.getStartDayOfWeek(), limit.getStartHour(), limit.getStartMin());
+	}
+
+	private static int getEndMinuteOfWeek(LimitBean limit)
+	{
+		return toMinuteOfWeek(limit.getEndDayOfWeek(), limit.getEndHour(), limit.getEndMin());
+	}
+
+	/**
+	 * Counts from Sunday 00:00, so weekday 2 at 08:00 gives 1920.
+	 */
+	private static int toMinuteOfWeek(Object day, Object hour, Object min)
+	{
+		int minutes = (Integer.parseInt(String.valueOf(day)) - 1) * MINUTES_PER_DAY
+				+ Integer.parseInt(String.valueOf(hour)) * 60
+				+ Integer.parseInt(String.valueOf(min));
+
+		return Math.floorMod(minutes, MINUTES_PER_WEEK);
+	}
+
+	private static String getOverlapMessage(HttpServletRequest request, LimitBean conflict)
+	{
+		return "The time window overlaps the existing traffic limit from " + getMomentLabel(request, getStartMinuteOfWeek(conflict))
+				+ " to " + getMomentLabel(request, getEndMinuteOfWeek(conflict));
+	}
+
+	private static String getMomentLabel(HttpServletRequest request, int minuteOfWeek)
+	{
+		String weekDay = com.ixdaria.cbs.MessageLookup.getMessage(request, WEEK_DAY_KEYS[minuteOfWeek / MINUTES_PER_DAY]);
+		int minuteOfDay = minuteOfWeek % MINUTES_PER_DAY;
+
+		return weekDay + " " + toTwoDigits(minuteOfDay / 60) + ":" + toTwoDigits(minuteOfDay % 60);
+	}
+
+	private static String toTwoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
 }
